A participant that travels through an Android Parcel comes out without its tournament handicap. The copy then reports the plain handicap as the tournament one, with no error, so a screen that receives a participant this way can show or score with the wrong figure. A participant should arrive with the same tournament handicap it was sent with. One that never had a tournament handicap must still arrive without one, so that it goes on following the plain handicap. The id, owner id and the other two handicap figures must keep arriving as they do today.

The class holds three nullable handicap figures: `handicap`, `handicapOriginal` and `tournamentHandicap`. `writeToParcel` writes the id, then a flag byte and value for `handicap`, then the same for `handicapOriginal`, then `ownerId`. The `Parcel` constructor reads exactly that sequence back. The two sides agree with each other, so nothing fails, but neither of them mentions `tournamentHandicap`. The field is left null in every instance built from a parcel.

What makes this hard to notice is `getTournamentHandicap()`. It returns `tournamentHandicap` when that is set and `handicap` otherwise. That is sensible for a player who has no separate tournament figure, but it also means that, when a plain handicap is set, the lost value never shows up as null or as a crash. The caller gets a plausible number that happens to be the wrong one.

Take a participant with `handicap` 18.4, `handicapOriginal` 20.1 and `tournamentHandicap` 15.0. Under the present lines the parcel carries the id, flag 1, 18.4, flag 1, 20.1 and the owner id. The copy has a null `tournamentHandicap`, so its getter answers 18.4 while the original answers 15.0. With the third figure in the parcel, flag 1 and 15.0 follow 20.1, and the copy answers 15.0 as well.

The setter for this value is in real use: a story scorecard screen calls `setTournamentHandicap` with a figure worked out from the tournament details. I have not checked which screens then pass participants on in an Intent or a Bundle. The symptom is probably intermittent as well, because a Bundle that stays inside the process can hand back the very same object, and the loss only appears once the contents are really flattened, for example when state is saved and restored after the process has gone.

The header comment says the object can also go through Java serialization. `tournamentHandicap` is an ordinary field with no `transient` on it, so that route should already carry it by default. The same participant can therefore give different answers depending on which mechanism moved it. That settles for me that the omission is a slip and not a decision to keep the figure local.

The fix belongs in the parcel code and not in the getter. I could imagine making the getter stricter so that a missing value is visible, but callers rely on getting the plain handicap when no tournament figure exists, and the information is already gone by the time the getter runs on the copy. The only place that can preserve it is the pair of methods that write and read the parcel.

There is one trap in the writing side. It is tempting to write the result of `getTournamentHandicap()`, since that is the figure people want to see. That would turn "none was set" into "set to the plain handicap". A participant with `handicap` 7.2 and no tournament figure would arrive with 7.2 fixed in `tournamentHandicap`, and a later `setHandicap(6.0f)` on the copy would leave the tournament answer at 7.2. So I write the raw field and let null travel as null.

With the raw field, that second participant produces flag 1 and 7.2 for `handicap`, then its `handicapOriginal` entry, then a lone flag 0 for `tournamentHandicap`. The copy has a null field, answers 7.2 through the fallback, and answers 6.0 after `setHandicap(6.0f)`. That is what the present code gives for this case too, so players without a tournament figure see no difference.

For the order, I place the third float straight after `handicapOriginal` and before `ownerId`, which matches the order of the fields. Any position would work so long as both sides agree, because a parcel has no names or tags, only a sequence. If only one side gained the float, the `ownerId` read would start at the wrong place and return rubbish, so the two methods have to change together.

The smallest change would be a third copy of the five-line `if`/`else` in the constructor and another in `writeToParcel`. I prefer to pull the pattern into two small private helpers, one that writes a nullable float and one that reads it. With one line per field, the two methods can be compared at a glance, and a figure present in the class but absent from the parcel stands out. The flag convention, 0 for null and anything else for a value that follows, then sits in one spot for each direction.

The helpers keep the bytes the same for the two existing figures: a byte 0 alone for null, a byte 1 and then the float otherwise. The reader still tests for 0 exactly as the constructor does now. A handicap of 0.0 is a real value, a non-null `Float`, so it gets flag 1 and survives as 0.0 and does not slide into the fallback. Negative figures need nothing special either.

The helpers are private and static on purpose. If the class relies on the default serialization id, Java computes that id from the non-private methods among other things, so a new public or package-level method could make previously serialized participants unreadable. Private methods do not enter that calculation. The set of instance fields does not change either, so the serialized form stays as it is.

The parcel layout itself does grow by one flag byte and possibly one float. Parcels are meant for transport between components and not for storage, and the same class writes and reads them, so I see no compatibility need for a version marker. Any subclass that calls the protected constructor and the overridden write method would pick up the new entry on both sides. It is still worth checking that nothing elsewhere takes a participant's parcel apart by hand.

A test should send a participant through a real `Parcel`, rewind it, and rebuild it with `CREATOR`. The first case uses three distinct figures and asserts each getter and the owner id, since a misaligned read shows up in the string that follows the floats. The second leaves the tournament figure unset and checks that the copy follows a later `setHandicap`. A third with all three null, and one with a tournament figure of 0.0 beside a non-zero plain handicap, pin down the flag handling. I also bring the comments into line, as the constructor's one speaks of two flagged floats.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's id, owner id and handicap figures, and can be written to an Android Parcel or
  * through Java serialization. The Parcel constructor must read fields in exactly the order
- * writeToParcel writes them, with a presence byte before each nullable float. compareTo and
- * hashValue both key on the id plus ownerId pair.
+ * writeToParcel writes them, with a presence byte before each nullable float, and every field has
+ * to appear on both sides. compareTo and hashValue both key on the id plus ownerId pair.
  */
 package com.pelvovik.golfHubber.data.local;
 
@@ -16,27 +16,21 @@
     private String id;
     private Float handicap;
     private Float handicapOriginal;
+    // Null means that no tournament handicap was set, and has to stay null across a Parcel.
     private Float tournamentHandicap;
     private String ownerId;
     public Participant() {
     }
 
     /**
-     * Reads id, two flagged floats, then ownerId; a flag byte of 0 means the float was null and no
-     * float value follows it.
+     * Reads id, three flagged floats (handicap, handicapOriginal, tournamentHandicap), then
+     * ownerId; a flag byte of 0 means the float was null and no float value follows it.
      */
     protected Participant(Parcel in) {
         id = in.readString();
-        if (in.readByte() == 0) {
-            handicap = null;
-        } else {
-            handicap = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            handicapOriginal = null;
-        } else {
-            handicapOriginal = in.readFloat();
-        }
+        handicap = readNullableFloat(in);
+        handicapOriginal = readNullableFloat(in);
+        tournamentHandicap = readNullableFloat(in);
         ownerId = in.readString();
     }
 
@@ -50,7 +44,8 @@
 
     /**
      * Falls back to the plain handicap when no tournament handicap was set, so it returns null
-     * only when both are null.
+     * only when both are null. A copy read from a Parcel falls back in the same cases as the
+     * participant it was written from.
      */
     public Float getTournamentHandicap() {
         return tournamentHandicap != null ? tournamentHandicap : handicap;
@@ -109,27 +104,48 @@
         return result != 0 ? result : ownerId.compareTo(another.ownerId);
     }
 
+    /**
+     * Writes id, three flagged floats (handicap, handicapOriginal, tournamentHandicap), then
+     * ownerId, which is the order the Parcel constructor reads them in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
-        if (handicap == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(handicap);
-        }
-        if (handicapOriginal == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(handicapOriginal);
-        }
+        writeNullableFloat(dest, handicap);
+        writeNullableFloat(dest, handicapOriginal);
+        // The raw field, not getTournamentHandicap(): its fallback would make an unset value
+        // arrive as a set one that no longer follows the plain handicap.
+        writeNullableFloat(dest, tournamentHandicap);
         dest.writeString(ownerId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag byte, 0 for null and 1 otherwise, followed by the float only when there is
+     * one. Must stay the mirror image of readNullableFloat.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null after a flag byte of 0, otherwise the float that
+     * follows the flag.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public static final Parcelable.Creator<Participant> CREATOR = new Parcelable.Creator<Participant>() {
